The first cell of the embossed-stroke colour grid is labelled as the custom colour ("zidingyi"), yet its swatch always shows the fixed `ColorUtil.colors[0]`. After a user picks their own stroke colour, the grid gives no sign of what that colour is. Callers need a way to have the first cell show the chosen custom colour, and to return it to the default swatch when the custom choice is dropped.

Today `getView` paints every swatch with `ColorUtil.colors[position]`. Position 0 gets the `zidingyi` label, and its comment says so plainly: the label goes on position 0 only, and the swatch is still painted with `colors[0]`. So the custom cell's swatch looks exactly like an ordinary preset. The adapter has no state for a user-chosen colour, which leaves callers no way to reflect one in the grid. The `fuDiaoColorPos` highlight shows which cell is selected, but it does not show what the custom colour actually is.

I want a nullable `Integer customColor` field. While it is null, nothing changes. When it is set, position 0 paints that colour instead of `colors[0]`. `setCustomColor(int)` stores the colour and `clearCustomColor()` resets the field to null. `hasCustomColor()` lets a caller ask which state the grid is in.

Both setters call `notifyDataSetChanged()`. The reason is that only the adapter knows the change affects position 0. This differs from `fuDiaoColorPos`, which lives on `MainFragment.chooseEdit` and which callers must rebind after changing. I do not use an int sentinel, because any int could be a legitimate ARGB value, 0 included. Null is the only safe "unset" marker.

I considered putting the custom colour into `ColorUtil.colors` itself. That array is shared with the frame colour grids, so changing it would leak into them. Keeping the value on this adapter instance confines the effect to the embossed-stroke grid. The existing constructor, which `ColorBaseFragment` calls with just a context, keeps working unchanged.

Recycling is the main edge case. A row first built for position 0 with a custom colour might later be reused for position 5. The swatch colour is set on every bind, and the custom colour applies only when `position == 0`, so the reused row correctly gets `colors[5]`. The label logic and the highlight logic are untouched, and `getCount` still returns `ColorUtil.colors.length`.

Two examples. Under the present lines, position 0 is painted `colors[0]` no matter what the user picked. Under the new lines, after `setCustomColor(0xFFFF0000)`, position 0 is painted red, still carries the `zidingyi` label, and positions 1 and up still show their presets. After `clearCustomColor()`, position 0 goes back to `colors[0]`. The inline comment about the position-0 swatch becomes false, so I rewrite it.

A test should check three things:
- with no custom colour set, every cell's background equals `colors[position]`;
- after setting one, only position 0 differs;
- after clearing it, position 0 returns to `colors[0]`, including when a recycled view is rebound.

@@ -53,6 +53,31 @@
         return isShowCheck;
     }
 
+    /**
+     * 用户自定义的描边颜色，为null时位置0显示默认颜色
+     */
+    private Integer customColor;
+
+    /**
+     * 设置自定义颜色，位置0的色块将显示该颜色
+     */
+    public void setCustomColor(int color) {
+        this.customColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除自定义颜色，位置0恢复显示默认颜色
+     */
+    public void clearCustomColor() {
+        this.customColor = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasCustomColor() {
+        return customColor != null;
+    }
+
     @Override
     public int getCount() {
         return ColorUtil.colors.length;
@@ -84,9 +109,14 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        holder.imgLayout.setBackgroundColor(ColorUtil.colors[position]);
+        if (position == 0 && customColor != null) {
+            holder.imgLayout.setBackgroundColor(customColor);
+        } else {
+            holder.imgLayout.setBackgroundColor(ColorUtil.colors[position]);
+        }
         if (position == 0) {
-            // The label goes on position 0 only; its swatch is still painted with colors[0].
+            // The label goes on position 0 only; its swatch shows the custom colour when one is set,
+            // otherwise colors[0].
             holder.textView.setText(context.getString(R.string.zidingyi));
         } else {
             // Setting empty text matters because a recycled row may have been position 0 and would
